The home screen's seller list can't be narrowed down. Every seller in the list is always shown, so finding one company in a long list means scrolling through all of them. The list should accept a search query and show only sellers whose company name or address contains it, ignoring case and surrounding spaces. The matching text should be shown in bold, and a blank query should bring back the full list. A tap must still report the seller's index in the caller's full list. That index should be read when the tap happens, not when the row was bound.

Right now the adapter is a thin pass-through over the caller's list. getItemCount returns mSellers.size(), and onBindViewHolder reads mSellers.get(position). It puts the company name and address straight into the two text views and attaches two click listeners. Both listeners report the position captured at bind time. Nothing else shapes what the user sees. setType takes an int it never reads and only calls notifyDataSetChanged. The home fragment builds the adapter over AppProperty.sellersList, so the list it shows is the shared app-wide list.

Search needs the adapter to show a subset of that list. I don't want to copy or reorder the caller's list. The header comment promises that it is kept by reference, and other code probably indexes into AppProperty.sellersList using the position the listener reports. So I keep mSellers untouched and add a second structure, mMatchPositions. It is a list of indices into mSellers, in list order, for the sellers that match the current query. The adapter then has two modes. With an empty mQuery, which is the default, everything reads mSellers directly, exactly as today. With a query set, row counts and lookups go through mMatchPositions.

The obvious alternative is a filtered ArrayList of Customer objects. Then a tap would report an index into that filtered copy. Any caller that does sellersList.get(position) would open the wrong seller. Keeping indices lets me translate an adapter position back to the seller's index in the caller's list. The listener can then keep reporting an index that callers can use unchanged. I put that translation in toSellerIndex. Both binding and clicks go through it.

The query is normalised once in setQuery. A null query becomes empty. Otherwise it is trimmed and lower-cased with Locale.getDefault(), since it is text the user typed in their own language. If the normalised query equals the current one, setQuery returns without rebinding, so repeated keystrokes that change nothing cost nothing. Otherwise it stores the query, rebuilds the matches and calls notifyDataSetChanged. rebuildMatches walks mSellers once. It keeps index i when the seller is non-null and either getCustCompanyName or getCustUserAddress contains the query after lower-casing. Those getters probably return String, since their results are passed to setText today and are now also lower-cased. A null name or address simply doesn't match. Null sellers never match while filtering. With no query they still occupy a row, as before.

An example with three sellers. Index 0 is "Blue Bakery" on "Main St". Index 1 is "Green Grocer" on "Blue Lane". Index 2 is "Red Tools" on "Harbour Rd". Today the list always has three rows, and tapping the second row reports 1. After setQuery(" Blue "), the query becomes "blue" and mMatchPositions holds 0 and 1. getItemCount returns 2, and tapping the second row reports 1. That is Green Grocer, matched through its address. After setQuery("red"), only index 2 matches, because "green grocer" and "blue lane" do not contain "red". There is one row, and tapping it reports 2, the seller's index in the caller's list. It does not report 0.

The list is shared and mutable, so a stale match list is the main hazard. The header already says that changes to the caller's list appear only after a notify call such as setType. So I make setType rebuild the matches before notifying. When no query is set, rebuildMatches just clears the indices, and setType behaves exactly as now. A caller that calls notifyDataSetChanged directly while a query is active could still leave an index pointing past a shrunken list. toSellerIndex checks the stored index against mSellers.size() and returns -1 in that case. onBindViewHolder then treats the row like a null seller instead of throwing. In the unfiltered mode I deliberately don't add a bounds check. mSellers.get(position) behaves exactly as it does today, including throwing if the list and the RecyclerView disagree, so nothing changes for current users who never search.

The existing null-seller comment says a null seller leaves the recycled holder unchanged. That still holds. A row whose match no longer resolves now goes down the same path, so I extend the comment to say so.

Matching text is bolded so the user can see why a row appears, which matters most when the match is in the address. highlight wraps the text in a SpannableString. It adds a StyleSpan(Typeface.BOLD) for every occurrence found with indexOf on the lower-cased text, restarting the search after the end of each match. For "Red Tools" with query "red", that is one span over characters 0 to 3. For "Blue Bakery" with "b", there are spans over 0 to 1 and 5 to 6. The spans are on separate ranges, so they can't conflict. Lower-casing can change a string's length in some locales. In that case indices in the lower-cased text would not line up with the original. So when the lengths differ I return the plain text unhighlighted rather than bold the wrong characters. A null text is returned as null, so setText receives what it receives today. With no query, highlight returns the original string unchanged, so unfiltered rows look exactly as now.

The click handling needs to change for search to work. The current listeners capture the bind-time position. After setQuery calls notifyDataSetChanged, rows are rebound and that value would mostly be right. But between a query change and the next layout pass, a tap on a visible row would still report the old position, now with a different meaning. It was never truly correct after inserts either. I replace the two identical anonymous listeners with one listener shared by the name view and the row. It reads holder.getAdapterPosition() at tap time and maps it through toSellerIndex. When the adapter position is NO_POSITION, which happens while an update is pending, or the mapping gives -1, the tap is ignored rather than reporting a wrong seller. Without a query, the adapter position is the list index, so callers get the same number they get today. The only difference is that it is now current rather than stale. The holder reference must be final for the inner class, so the local cast becomes final.

getItemCount becomes a two-way choice between mMatchPositions.size() and mSellers.size(). isFiltering is the single place that decides the mode, so binding, counting and mapping can't disagree about it.

The new code needs imports for SpannableString, Spanned, StyleSpan and Locale. Typeface is already imported for the font loading. The fields sit next to the other adapter state, with comments saying what each holds. The header comment needs rewriting. It currently says taps report "the row position", which is no longer exact while filtering. It should also describe the search and that setType refreshes the matches.

The constructor, the image options, onCreateViewHolder and the holder's ButterKnife and font setup stay untouched. Searching is purely a binding-and-counting concern.

A test should pin down these points. With no query, the count equals the list size and a tap on row n reports n. setQuery with surrounding spaces and mixed case matches on either field and hides null sellers. A tap on a filtered row reports the seller's index in the full list. setQuery(null) and setQuery("   ") restore the full list. setType after removing sellers under an active query shrinks the count accordingly. The bold spans in a highlighted text should cover exactly the occurrences of the query.

@@ -1,9 +1,12 @@
 /*
  * Shows sellers (Customer objects) in a RecyclerView, one inflated row per seller with its company
- * name and address, and reports taps to a RecyclerListner along with the row position. The
- * constructor keeps the caller's list by reference, so later changes to that list appear only
- * after a notify call such as setType. Each holder binds its two text views through ButterKnife
- * and then tries to apply the app's typeface to the row's parent layout.
+ * name and address, and reports taps to a RecyclerListner along with the seller's index in the
+ * caller's list. setQuery narrows the rows to sellers whose company name or address contains the
+ * query and bolds the matching text; a blank query shows every seller. The constructor keeps the
+ * caller's list by reference, so later changes to that list appear only after a notify call such
+ * as setType, which also works the matches out again while a query is set. Each holder binds its
+ * two text views through ButterKnife and then tries to apply the app's typeface to the row's
+ * parent layout.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeSellerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -38,6 +45,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     private final DisplayImageOptions mImageOptions;
     private WebServices webServices = new WebServices();
+    // Search text, trimmed and lower-cased; empty means every seller is shown.
+    private String mQuery = "";
+    // Indices into mSellers of the sellers matching mQuery, in list order; only read while
+    // mQuery is not empty.
+    private final ArrayList<Integer> mMatchPositions = new ArrayList<>();
 
 
     public HomeSellerListAdapter(final Context context, final ArrayList<Customer> sellers,
@@ -69,45 +81,121 @@
     }
 
     /**
-     * Rebinds every row from the current seller list; the type argument is not read.
+     * Rebinds every row from the current seller list; the type argument is not read. While a
+     * search query is set, the matches are worked out again from the current list first.
      */
     public void setType(int type) {
-
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sellers whose company name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every seller again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        mMatchPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mSellers.size(); i++) {
+            Customer seller = mSellers.get(i);
+            if (seller != null && (containsQuery(seller.getCustCompanyName())
+                    || containsQuery(seller.getCustUserAddress()))) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the index in the seller list of the row at the given adapter position, or -1 when
+     * the position points at no seller. Without a query the two are the same.
+     */
+    private int toSellerIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= mMatchPositions.size()) {
+            return -1;
+        }
+        int index = mMatchPositions.get(adapterPosition);
+        return index < mSellers.size() ? index : -1;
+    }
+
+    /**
+     * Bolds every occurrence of the query in the text. Text whose lower-cased form changes length
+     * is returned as it is, because the match positions would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final Customer seller = mSellers.get(position);
-
-        // A null seller leaves the recycled holder unchanged, so it keeps the texts and listeners
-        // of the seller it last showed.
+        final int sellerIndex = toSellerIndex(position);
+        final Customer seller = sellerIndex < 0 ? null : mSellers.get(sellerIndex);
+
+        // A null seller, or a search match that no longer points into the list, leaves the
+        // recycled holder unchanged, so it keeps the texts and listeners of the seller it last
+        // showed.
         if (seller != null) {
 
 
-            CategoryHolder holder = (CategoryHolder) viewHolder;
+            final CategoryHolder holder = (CategoryHolder) viewHolder;
 
             // The name row shows the company name rather than the customer's personal name.
-            holder.mNameTv.setText(seller.getCustCompanyName());
-            holder.mAddressTv.setText(seller.getCustUserAddress());
-            // The name view and the whole row report the same position, the one captured when this
-            // row was bound.
-            holder.mNameTv.setOnClickListener(new View.OnClickListener() {
+            holder.mNameTv.setText(highlight(seller.getCustCompanyName()));
+            holder.mAddressTv.setText(highlight(seller.getCustUserAddress()));
+            // The name view and the whole row report the same index: the seller's place in the
+            // caller's list, looked up when tapped. Taps while the row has no position are ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    mRecyclerListner.OnClickItem(v, position);
+                    int index = toSellerIndex(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        mRecyclerListner.OnClickItem(v, index);
+                    }
 
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    mRecyclerListner.OnClickItem(v, position);
-
-                }
-            });
+            };
+            holder.mNameTv.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
 
         }
 
@@ -115,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return mSellers.size();
+        return isFiltering() ? mMatchPositions.size() : mSellers.size();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
